The resume list treats every file whose name merely contains "Bookmark_" as a bookmark. It also keeps files it could not read or parse. Those show up as rows with the resume label and an empty title. Tapping one opens the reader with an empty title, null chapter texts and a start line of -1. A name like "OldBookmark_x.txt" also gets a mangled book file name. With more than 200 matching files the screen crashes. The list should show only real, complete bookmarks and should never crash because of how many files there are.

Today the screen builds its list by walking every name in the files directory. Any name for which `indexOf("Bookmark_")` is greater than -1 goes straight into `myBookList[availablebooks]` via `readCSVFileBK`, and `availablebooks` is then incremented. `readCSVFileBK` always returns an object. It starts from an empty `BookmarkLocal` and fills it only if all nine fields of the first line tokenize and parse. A missing file, a short line or a non-numeric line field all end in the empty catch, an empty file skips the parse without any exception, and either way the empty bookmark comes back.

The comments already admit the consequence. On failure the bookmark keeps empty strings, null chapter texts and zero lines, and the click handler notes that such a bookmark ends up with `ChapterLine` of -1. The row still appears, labelled with the resume text and a blank title. Tapping it hands the reader that -1 line, null `ChapterTitle` and `ChapterSubTitle`, an empty `Title` and `Author`, and a `BookFileName` derived only from the file name. That row cannot resume anything meaningful, so it should not be offered at all.

The name test is loose too. It accepts "Bookmark_" anywhere in the name, but the book name is then taken with `substring("Bookmark_".length())`, which assumes the prefix sits at position 0. For "OldBookmark_x.txt" the match succeeds at index 3, and `substring(9)` yields "rk_x.txt" as the book file. Bookmark files are evidently written with the prefix at the start, since the example in the comment is "Bookmark_22642-8.txt" giving "22642-8.txt". So `startsWith` is the test that fits how the name is later cut.

The third weakness sits in the same loop. `myBookList` is sized `MAX_BOOKS`, 200, but nothing stops the loop at that size. A 201st matching file throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the resume screen never opens. I add `availablebooks < MAX_BOOKS` to the loop condition so the loop stops filling once the array is full. I prefer this to growing the array, because the constant and its comment already describe a cap, and the later sort and copy loops only work with `availablebooks` anyway.

For the parse failure I considered clamping `ChapterLine` to zero in the click handler instead. That would hide the -1 but still show a blank row that opens the reader with null chapter texts. The real information, which is whether the file was a complete bookmark, is only known inside `readCSVFileBK`. So `readCSVFileBK` returns null on failure. `specbook` starts as null and is created only at the point the comment already marks as reached after all nine fields have parsed. The catch block sets it back to null explicitly, and an empty file, where `line` is null, also gives null. The caller skips a null result without incrementing `availablebooks`. Rows therefore stay aligned with `myBookList` positions, which the click handler relies on when it indexes by `position`.

Two comments become false and need mending. One is the note on the success path in `readCSVFileBK` about what a failed bookmark keeps. The other is the note in the click handler saying an unparsed first line gives -1. The method header comment also gains a sentence about returning null. The "no entries" text still depends on `availablebooks != 0`. If every file is skipped, that text now stays visible instead of sitting under a list of blank rows, which is the honest outcome. The caller, which is probably only reached from the other screens' resume intents, needs nothing new.

Some edge cases are worth listing. A line with more than nine tokens still parses, because only nine tokens are pulled and the rest are ignored. That is unchanged. A valid bookmark whose stored current line is genuinely 0 still produces -1, exactly as before. I do not touch that arithmetic, because it is the reader's convention and not part of this problem. If `readLine` throws, the reader is never closed and still leaks as it does now. That is separate from what this task is about, so I leave it. Files are still listed in directory order before sorting, and the sort is unchanged. The cap therefore keeps the first 200 valid bookmarks found, not the first 200 alphabetically.

Now a worked example. Take a directory holding "Bookmark_22642-8.txt" with a complete line, "Bookmark_broken.txt" whose first line is "a,b,c", and "OldBookmark_x.txt". Today all three enter the list. The broken one has an empty title, and tapping it sets `ChapterLine` to -1 and `BookFileName` to "broken.txt". The last one gets `bookfile` "rk_x.txt". After the change only the first file appears, with its title and a `ChapterLine` of its stored line minus one. "Bookmark_broken.txt" returns null from the parser and is skipped, and "OldBookmark_x.txt" fails `startsWith` and is never read.

A test should pin down a few cases. A malformed or empty bookmark file produces no row. A name with the prefix in the middle is ignored. With 201 valid bookmark files the screen opens and shows 200 rows. A valid file still yields the same title, book file from the name, index file equal to the full name, and line values as today.

@@ -62,8 +62,8 @@
 					// Biblespeechsolo reads these static fields, so they must all be set before
 					// startActivity.
 					Biblespeechsolo.LastBookLine=myBookList[position].GetLastBookLine();
-					// The stored line is moved back by one. A bookmark whose first line did not
-					// parse gives 0 here, and so -1.
+					// The stored line is moved back by one. Bookmarks whose first line did not
+					// parse are left out of the list, so this always comes from a parsed file.
 					Biblespeechsolo.ChapterLine=myBookList[position].GetCurrentLine()-1;
 					Biblespeechsolo.ChapterTitle=myBookList[position].GetChapterTitle();
 					Biblespeechsolo.ChapterSubLine=0;
@@ -110,20 +110,29 @@
 
 	      String list[] = myDir.list();
 	      availablebooks=0;
-	      for(int count=0; count < list.length;count++)
+	      // Stops once MAX_BOOKS bookmarks are held, so further files cannot overflow myBookList.
+	      for(int count=0; count < list.length && availablebooks < MAX_BOOKS;count++)
 	      {
-		      	 // Matches "Bookmark_" anywhere in the name, not only at the start.
-		      	 if (list[count].indexOf("Bookmark_")>-1)
-	    		 {
-		    		 myBookList[availablebooks]=readCSVFileBK(list[count]);	
-					// Takes the name after the prefix: "Bookmark_22642-8.txt" gives "22642-8.txt".
-					solofile=list[count].substring("Bookmark_".length());
-			        // The file name, not the CSV content, decides bookfile. The full file name is
-			        // stored as indexfile.
-			        myBookList[availablebooks].SetBookmarkLocal(solofile, list[count]);
-			        myBookList[availablebooks].DisplayBookmarkLocal();
-			        availablebooks++;	
-	    		 }
+		      	 // Only names that start with "Bookmark_" are bookmark files.
+		      	 if (!list[count].startsWith("Bookmark_"))
+		      	 {
+		      		 continue;
+		      	 }
+		      	 BookmarkLocal readBookmark=readCSVFileBK(list[count]);
+		      	 // A file that cannot be read, or whose first line does not hold all nine fields,
+		      	 // gives no usable bookmark, so it is left out of the list.
+		      	 if (readBookmark == null)
+		      	 {
+		      		 continue;
+		      	 }
+		      	 myBookList[availablebooks]=readBookmark;
+				// Takes the name after the prefix: "Bookmark_22642-8.txt" gives "22642-8.txt".
+				solofile=list[count].substring("Bookmark_".length());
+		        // The file name, not the CSV content, decides bookfile. The full file name is
+		        // stored as indexfile.
+		        myBookList[availablebooks].SetBookmarkLocal(solofile, list[count]);
+		        myBookList[availablebooks].DisplayBookmarkLocal();
+		        availablebooks++;
 	      }
 	      //sort this array alphabetically
 	      //available books contains number of available books... if e.g. 2 then new myBookList[0] and [1] contain values to compare
@@ -196,8 +205,9 @@
 	{
 		// Only the first line is read. It holds nine comma-separated fields, as BookmarkCSVFile
 		// writes them: book file, index file, language, author, title, current line, chapter
-		// title, chapter sub, last book line.
-		BookmarkLocal specbook = new BookmarkLocal();
+		// title, chapter sub, last book line. Returns null when the file cannot be read, is empty
+		// or its first line does not hold all nine fields, so the caller can leave it out.
+		BookmarkLocal specbook = null;
 
 		try {
 			File file=null;
@@ -233,8 +243,9 @@
 	           tempstring6=(st.nextToken().trim());  
 	           tempstring7=(st.nextToken().trim());
 	           tempint2=Integer.parseInt(st.nextToken().trim());
-	           // Reached only after all nine fields have parsed. On any failure the bookmark keeps
-	           // empty strings, null chapter texts and zero lines.
+	           // Reached only after all nine fields have parsed, so a bookmark is only built from
+	           // a complete line.
+	           specbook = new BookmarkLocal();
 	           specbook.SetBookmarkLocal(tempstring3,tempstring4,tempstring0,tempstring1,tempstring2,tempstring6,tempstring7,tempint1,tempint2);
 	      }
 	      
@@ -242,7 +253,8 @@
 		} 	       
 
 catch (Exception e) { //Catch exception if any
-	//if exception, nothing happens
+	//if exception, no bookmark is returned
+	specbook=null;
 }		
 		
 		return specbook;
